The andromisterio model loses its authored pose as soon as it is animated. The walk animation writes the limb-swing value directly into cube_r1's z rotation and cube_r2's x rotation. That wipes out the rest angles the model was built with, -0.829 and 1.8762 radians. A creature standing still therefore shows both parts snapped to zero instead of in their designed position, and a walking one swings around zero instead of around that position.

The swing should be an offset on top of each part's rest angle. When there is no movement, the parts should sit exactly where the model defines them.

The model poses its two rotated children once, in the constructor, through setRotationAngle. cube_r1 gets 0.0873, 0.2618 and -0.829 on x, y and z, and cube_r2 gets 1.8762, -0.2182 and 2.9671. Those literals are the authored shape of the figure: they are what turns two plain boxes into parts tilted away from the body.

Every frame the renderer then calls func_225597_a_, which sets the head-follow angles on bone and the limb swing on the children. It computes MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and assigns that value to cube_r1.field_78808_h and its negation to cube_r2.field_78795_f. These are plain assignments, so each frame the rest angle on exactly the axis that animates is thrown away. The comment above those lines even says so: the writes replace the constructor's rest angles from the first animated frame on. That is recorded as a fact, but it is the bug.

Take a creature standing still. limbSwingAmount is 0, so both writes produce 0. cube_r1's z rotation goes from -0.829 to 0, and cube_r2's x rotation goes from 1.8762 to 0. The still creature ends up in a pose nobody designed, with one part turned by roughly 47 degrees and the other by roughly 107 degrees from where the model puts them. Only the other two axes of each child keep their authored values, because nothing writes them.

Now take a walking creature with a wave value of 1 and an amount of 0.4. The current lines give cube_r1 a z of 0.4 and cube_r2 an x of -0.4. Both parts swing symmetrically around zero, which is still the wrong centre.

The intended behaviour is the usual one for these models. The authored angle is the neutral position and the animation is a deviation from it. So the fix is to add the swing to the rest angle instead of replacing it. With the same wave of 1 and amount of 0.4, cube_r1 gets -0.829 + 0.4 = -0.429 and cube_r2 gets 1.8762 - 0.4 = 1.4762. With an amount of 0 both land exactly on -0.829 and 1.8762, which is the pose the constructor sets up.

The obvious shortcut would be a compound assignment, adding the swing to whatever the field currently holds. That is wrong here. func_225597_a_ runs every frame on the same model instance, which the MobRenderer keeps for its whole lifetime. Adding to the current value would accumulate the offsets frame after frame, and the parts would drift and spin. The rest angle has to come from somewhere that animation never writes.

Another option would be to read the rest angles back out of the renderers once, just after construction, and keep copies. That works, but it needs extra per-instance state and a second place where the pose is captured. The rest angles are fixed numbers written in source anyway. So I lift all six of them into named static final constants on ModelJuguete. The constructor's two setRotationAngle calls then use those constants, and func_225597_a_ adds the swing to the same constants. The constructor and the animation share a single definition of the pose, so changing an angle later cannot leave the two out of step.

I keep all six constants, not only the two axes that animate. That way each setRotationAngle call reads as one coherent rest pose instead of a mix of literals and names. It also means that if another axis is animated later, its rest value already has a name to build on. The values stay exactly the same floats as today, so the model looks the same as now on the frame before the first animation call.

The head-follow part of func_225597_a_ stays as it is. It still assigns netHeadYaw and headPitch, converted to radians, to bone's y and x rotations. Probably the constructor gives bone no rotation of its own, since it is never passed to setRotationAngle in the constructor. In that case the plain assignment is already an offset from zero and has the same problem only in theory. Turning it into rest-plus-offset would add nothing visible, so I leave it alone.

I also keep the wave and its signs exactly as they are. The wave is the cosine of limbSwing times 1, scaled by limbSwingAmount. cube_r1 takes it positively and cube_r2 negatively, so the two still swing against each other. I compute the wave once into a local and reuse it for both children. The current lines evaluate the same cosine twice, and one value makes the opposite-sign relationship explicit in the code. The multipliers of 1 stay in the cosine argument, so the speed factor is still easy to tune later.

The comment above the swing needs rewriting, because it describes the overwrite as the behaviour. The new comment says the swing is an offset from the rest angle. It gives the worked example with -0.429 and 1.4762 in place of the old 0.4 and -0.4, and it states that the rest value is read from the constant and not from the field so nothing accumulates. The comment about degrees to radians on the bone lines stays correct and is kept.

Nothing outside the model changes. The entity type, spawn egg, renderer registration, goals and attributes are untouched. The renderer is still a MobRenderer built around a ModelJuguete, and the texture is the same. The class keeps its name and its public setRotationAngle method with the same signature. Code that builds the renderer from the registry and checks that its model is a ModelJuguete keeps working. The constants are private, so they add nothing to the class's outside surface.

Edge cases: limbSwingAmount is what the game passes for a mob and is normally between 0 and 1, so the swing stays within plus or minus that amount around the rest angle. A negative or larger amount would simply scale the offset, exactly as it scales the absolute value today. NaN can only come from the inputs and would poison the result the same way it does now. Because the rest angles are compile-time constants, two renderers holding separate ModelJuguete instances also cannot interfere with each other's rest pose.

A test should build a ModelJuguete and call func_225597_a_ with a limbSwingAmount of 0. It should then assert that cube_r1's z rotation equals -0.829 and cube_r2's x rotation equals 1.8762, within float tolerance. A second call with limbSwing 0 and amount 0.4, where the cosine is 1, should give about -0.429 and 1.4762. Calling the same arguments twice in a row should give identical angles, which pins down that nothing accumulates between frames. The fields are private, so such a test would probably read them through reflection, or compare against a freshly constructed model's angles, which equal the rest pose.

@@ -164,6 +164,14 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Authored rest angles of the two rotated children, in radians. The constructor poses the
+		// children with them, and the limb swing is applied as an offset on top of them every frame.
+		private static final float CUBE_R1_REST_X = 0.0873F;
+		private static final float CUBE_R1_REST_Y = 0.2618F;
+		private static final float CUBE_R1_REST_Z = -0.829F;
+		private static final float CUBE_R2_REST_X = 1.8762F;
+		private static final float CUBE_R2_REST_Y = -0.2182F;
+		private static final float CUBE_R2_REST_Z = 2.9671F;
 
 		public ModelJuguete() {
 			field_78090_t = 50;
@@ -186,13 +194,13 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(8.0F, -7.0F, 8.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0873F, 0.2618F, -0.829F);
+			setRotationAngle(cube_r1, CUBE_R1_REST_X, CUBE_R1_REST_Y, CUBE_R1_REST_Z);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(3.0F, -29.0F, 0.0F, -3.0F, 29.0F, -3.0F, 2.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(3.0F, -21.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.8762F, -0.2182F, 2.9671F);
+			setRotationAngle(cube_r2, CUBE_R2_REST_X, CUBE_R2_REST_Y, CUBE_R2_REST_Z);
 			cube_r2.func_78784_a(9, 0).func_228303_a_(-12.0F, -1.0F, 0.0F, 12.0F, 1.0F, 1.0F, 1.0F, false);
 		}
 
@@ -217,11 +225,14 @@
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both children get the same wave value times limbSwingAmount with opposite signs, so
-			// they swing against each other. With a wave of 1 and an amount of 0.4, cube_r1 gets
-			// 0.4 and cube_r2 gets -0.4. These writes replace the constructor's rest angles
-			// (-0.829 on z, 1.8762 on x) from the first animated frame on.
-			this.cube_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.cube_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// they swing against each other. The swing is an offset from each child's rest angle:
+			// with a wave of 1 and an amount of 0.4, cube_r1 gets -0.829 + 0.4 = -0.429 on z and
+			// cube_r2 gets 1.8762 - 0.4 = 1.4762 on x. An amount of 0 leaves both at their rest
+			// angles. The rest value is read from the constant, never from the field, so the offset
+			// does not accumulate across frames.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.cube_r1.field_78808_h = CUBE_R1_REST_Z + swing * 1f;
+			this.cube_r2.field_78795_f = CUBE_R2_REST_X + swing * -1f;
 		}
 	}
 }
